When a review is opened from a screen other than the one stored in its review data, the caller can say so for the opening events, and they report that screen. The score and like progress events have no such option. They always report the stored origin, so one review can appear under two different origins in tracking. Let callers optionally give the origin screen for score and like progress too, with the same precedence as for the opening events. Calls that give no screen must keep sending exactly what they send today.

The class reports an origin in two kinds of event. `postAddRatingTrackingEvents` posts an `OrderOriginEvent` whose origin is `eventOriginParam ?: it.eventOrigin`, so a caller can override the stored origin. `postLikeAttributesEvent` and `postScoreAttributesEvent` both end in a `ReviewProgressEvent`, and both pass `reviewInfo.eventOrigin.value ?: ""`. They have no parameter through which a caller could say anything else.

The gap shows as soon as the override is used. Suppose `reviewInfo.eventOrigin` has the value "orders" and the caller opens the flow with a screen whose value is "push". The `OrderOriginEvent` then carries the "push" screen. If the user picks score attributes that print as A and B, `postScoreAttributesEvent` posts a `ReviewProgressEvent` with origin "orders", the string "A,B" and the `BASIC` step. The opening and the progress of the same review disagree about where it came from, and anyone grouping the events by origin gets a split that did not happen.

The cause is simply that the override is a local decision inside one method. Nothing records it, and the two progress methods do not know that such a choice exists. The fix is therefore to give them the same optional `TrackingScreen` parameter and to apply the same precedence rule.

One alternative is to let the class remember the last override and use it for later progress events. I reject that because the origin would then depend on which method ran before, and an override from one review could leak into the next. The header comment promises that the class holds no state beyond the bus and that its methods can be called in any order, and I want to keep that promise.

Another alternative is to write the override into `reviewInfo` when the flow opens. That would make a tracking class change data that belongs to its caller, and whatever else reads `eventOrigin` would see the new value. An explicit argument per call is a little more work for the caller, but its effect is limited to the event that the call posts.

I name the new parameter `eventOriginParam` and type it `TrackingScreen?` with a default of null, exactly as `postAddRatingTrackingEvents` already does. Taking a plain string would be possible, since the progress event receives a string, but then callers would have to unwrap `value` and handle its null case themselves. With the same type everywhere, a caller can hand one variable to all three methods.

The precedence rule itself moves into a small private function, `resolveEventOrigin`, which returns the caller's screen if it is non-null and the stored one otherwise. `postAddRatingTrackingEvents` uses it as well. For that method the result is the same expression as before, so its event does not change. The benefit is that the opening and progress events cannot drift apart again through someone adjusting only one copy of the rule.

`postAddRatingProgressEvent` currently receives an `OrderInfo` and a finished origin string, and both public callers take these out of `reviewInfo` in the same way. I change it to receive the `ReviewInfo` and the optional screen, so that it reads the order and converts the origin itself. The `?: ""` fallback then exists once instead of twice. The function is private, so changing its parameters affects nothing outside the class.

One edge case needs a decision: the override screen is non-null but its `value` is null. I could fall back to the stored origin's value, or send an empty string. I send the empty string, because the screen is chosen first and only then turned into text. The `OrderOriginEvent` also carries the chosen screen regardless of its `value`, so falling back for progress events alone would bring back the very disagreement I am removing.

With the new lines, the earlier example gives a consistent result. Calling `postScoreAttributesEvent` with the same review data, attributes A and B and the "push" screen posts a `ReviewProgressEvent` with origin "push", "A,B" and `BASIC`. The same call without a screen resolves to the stored origin and posts "orders", as it does now. For likes the only difference is that the step is `BONUS`.

Existing calls keep compiling. `RatingReviewViewModel` calls both progress methods with just `reviewInfo` and `attributes`, and a trailing parameter with a default leaves that form valid. It also means that the view model gains nothing until it passes its override along. Where it opens the flow with a screen of its own, it probably wants to hand the same screen to the later score and like calls, and that has to be checked there as separate work.

A null `reviewInfo` behaves as before in both progress methods. The safe call skips the posting branch and the debug line is written, even if a screen is supplied. An override alone is not enough to build the event, because the order still comes from the review data. I also keep the expression bodies of the two methods, so their inferred return type stays what it is.

The comments need to follow the code. The one on `postLikeAttributesEvent` should mention the override next to the empty-string rule, and the one on `postScoreAttributesEvent` should say that it shares it. The comment on `postAddRatingTrackingEvents` should warn that its override covers that call only, since a reader could easily assume that it carries over to the progress events. The header gets a short remark on the same point.

A test can build the class on a real `EventBus`, as the existing review tests do, and register a subscriber that collects `ReviewProgressEvent`. It should pin down four cases for both the score and the like method: no screen gives the stored value, a given screen gives that screen's value, a chosen screen with a null `value` gives an empty string, and a null `reviewInfo` posts nothing even with a screen. One more case is worth having: post with an override and then again without one, and check that the second event is back on the stored origin. That guards against anyone adding memory to the class later.

@@ -4,6 +4,8 @@
  * nullable review or order data. When that data is null it posts nothing and usually writes a
  * debug log line, though postAddRatingTrackingEvents stays silent. Rating attribute lists are
  * flattened into one comma-joined string of their toString values before they go into an event.
+ * The methods whose events report an origin accept an optional TrackingScreen for it. That screen
+ * replaces the origin stored in the review data for that one call and is not remembered.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.tracking
 
@@ -26,19 +28,32 @@
 class OrderReviewTracking(private val eventBus: EventBus) {
 
     /**
+     * Picks the origin that the events of one call report: eventOriginParam when it is non-null,
+     * otherwise the origin stored in reviewInfo. The opening event and the progress events both
+     * use this rule, so they agree whenever they are given the same screen.
+     */
+    private fun resolveEventOrigin(
+        reviewInfo: ReviewInfo,
+        eventOriginParam: TrackingScreen?
+    ): TrackingScreen = eventOriginParam ?: reviewInfo.eventOrigin
+
+    /**
      * Shared by the like and score paths, which differ only in the step type. Two attributes A and
-     * B become "A,B", and an empty list gives an empty string.
+     * B become "A,B", and an empty list gives an empty string. The origin is resolved first and
+     * then sent as its value, so a chosen screen with a null value gives an empty string and does
+     * not fall back to the stored origin.
      */
     private fun postAddRatingProgressEvent(
         ratingAttributes: List<DomainRatingAttribute>,
-        orderInfo: OrderInfo,
+        reviewInfo: ReviewInfo,
         reviewProgressStepType: ReviewProgressStepType,
-        origin: String
+        eventOriginParam: TrackingScreen?
     ) {
+        val origin = resolveEventOrigin(reviewInfo, eventOriginParam)
         eventBus.post(
             ReviewProgressEvent(
-                orderInfo,
-                origin,
+                reviewInfo.orderInfo,
+                origin.value ?: "",
                 ratingAttributes.joinToString(",") { it.toString() },
                 reviewProgressStepType
             )
@@ -47,8 +62,9 @@
 
     /**
      * BlankTrackerEvent is always posted before OrderOriginEvent. A non-null eventOriginParam
-     * overrides the origin stored in reviewInfo. A null reviewInfo posts neither event and logs
-     * nothing.
+     * overrides the origin stored in reviewInfo. The override covers this call only, so a caller
+     * that wants it on the progress events has to pass the same screen to postScoreAttributesEvent
+     * and postLikeAttributesEvent. A null reviewInfo posts neither event and logs nothing.
      */
     fun postAddRatingTrackingEvents(reviewInfo: ReviewInfo?, eventOriginParam: TrackingScreen? = null) {
         reviewInfo?.let {
@@ -56,7 +72,7 @@
             eventBus.post(
                 OrderOriginEvent(
                     it.orderInfo,
-                    eventOriginParam ?: it.eventOrigin
+                    resolveEventOrigin(it, eventOriginParam)
                 )
             )
         }
@@ -74,19 +90,21 @@
     }
 
     /**
-     * Tags the progress event as the BONUS step and turns a null origin value into an empty
-     * string. The log call runs only when reviewInfo is null, because the posting branch returns
-     * Unit.
+     * Tags the progress event as the BONUS step. A non-null eventOriginParam overrides the origin
+     * stored in reviewInfo, as in postAddRatingTrackingEvents, and a null origin value is sent as
+     * an empty string. The log call runs only when reviewInfo is null, because the posting branch
+     * returns Unit.
      */
     fun postLikeAttributesEvent(
         reviewInfo: ReviewInfo?,
-        attributes: List<DomainChoiceAttribute>
+        attributes: List<DomainChoiceAttribute>,
+        eventOriginParam: TrackingScreen? = null
     ) = reviewInfo?.let {
         postAddRatingProgressEvent(
             attributes,
-            reviewInfo.orderInfo,
+            it,
             ReviewProgressStepType.BONUS,
-            reviewInfo.eventOrigin.value ?: ""
+            eventOriginParam
         )
     } ?: Logger.d("OrderReviewTracking >> reviewInfo cannot be null")
 
@@ -124,17 +142,19 @@
     }
 
     /**
-     * Same flow as postLikeAttributesEvent, but marks the score attributes as the BASIC step.
+     * Same flow as postLikeAttributesEvent, including the eventOriginParam override, but marks the
+     * score attributes as the BASIC step.
      */
     fun postScoreAttributesEvent(
         reviewInfo: ReviewInfo?,
-        attributes: List<DomainScoreAttribute>
+        attributes: List<DomainScoreAttribute>,
+        eventOriginParam: TrackingScreen? = null
     ) = reviewInfo?.let {
         postAddRatingProgressEvent(
             attributes,
-            reviewInfo.orderInfo,
+            it,
             ReviewProgressStepType.BASIC,
-            reviewInfo.eventOrigin.value ?: ""
+            eventOriginParam
         )
     } ?: Logger.d("OrderReviewTracking >> reviewInfo cannot be null")
 }
